The refresh helpers for cached player data each start a fresh thread per call. When a screen asks for several refreshes at once, as the main screen does with four, the threads race each other and there is no order to them. No caller can tell when the data in UserOften is actually current, and the equipment refresh thread has no name. Refreshes should run one at a time, in the order they were requested, without a new thread for each call. Callers should also have a way to run something once every refresh requested so far has finished.

Today every public method in UpdateUserInfoUtil follows the same pattern. It creates an anonymous Thread subclass, gives it a Chinese name (except updateUserEquips, whose thread is unnamed), and starts it. Inside, the thread builds one service, calls it, and, except in updateCdtime, assigns the result to a static field of UserOften. ConException and UserRoleException are printed and otherwise swallowed. The header comment says it plainly: the threads do not run in any set order, and UserOften may still hold old values right after a call.

That is a real problem because callers fire these in bursts. MainshowSreen, for instance, calls updateRolePros, updateUserEquips, updateUserPotions and updateRoleInfo back to back. PharmacyScreen calls updateCdtime and then updateUserPotions. Each call produces its own thread. The four requests from the main screen reach the server concurrently and finish in whatever order the network and scheduler allow. Nothing tells the screen when the last of them has landed. The only thing a caller can do is guess, or read UserOften and hope.

I want two things from the rewrite. First, all refreshes should go through one background worker that takes them in submission order and runs them one at a time. Second, there should be a public hook that queues a callback behind everything already requested, so a screen can say "once those four have finished, redraw". With a single FIFO worker, the second follows almost for free. A callback submitted after the four refreshes cannot start until they have all returned, whether they succeeded, hit a ConException, or died on a runtime exception.

For the worker I use Executors.newSingleThreadExecutor from java.util.concurrent with a small ThreadFactory. That is standard library, it is available on Android, and its contract is exactly what I need. Tasks are executed sequentially in the order they are submitted. If a task throws, the dead thread is replaced and later tasks still run. The factory names the thread and marks it daemon. A single worker that never exits would otherwise keep a plain JVM alive forever. On Android it makes no difference, but I don't want the utility to change process lifetime anywhere.

A private submit helper wraps each task so the worker thread carries the task's name while it runs, and restores the old name in a finally block. This keeps the names the threads had before, which is what shows up in a debugger. It also lets me finally give the equipment refresh a name of its own. The comment noting that it was the only unnamed thread becomes false and goes away.

I considered two alternatives the code itself suggests. One is to keep one thread per call and have each method return the Thread so callers can join it. That would change every public signature from void. It would also push blocking joins into screen code that probably runs on the UI thread. Another is to make every method synchronous and let callers decide where to run them. That breaks the "returns at once" promise every caller relies on today. Queueing onto one worker keeps all signatures, keeps the calls non-blocking, and adds ordering on top.

The method bodies barely change. Each anonymous Thread subclass becomes an anonymous Runnable handed to submit with the same name string. The run method inside stays character for character apart from one comment: same service, same field, same catch blocks. Since the checked exceptions were already caught inside run, a Runnable needs no further work. updateCdtime still discards the result of getCDtime, and its comment stays true.

The new public method, afterRefresh, takes a Runnable and submits it under its own name. Its javadoc has to be explicit that the callback runs on the background worker, not on the UI thread. A screen that wants to touch views from it must post back itself. I am not adding any Android dependency here, because the file uses none today.

The hex parsing in updateUserZhenfa needs its comment mended. Integer.parseInt(User.userroleid, 16) still throws NumberFormatException for a bad id, and it is still not caught. Previously that ended the dedicated thread. Now it ends that one task. The executor logs it through the default uncaught handler, replaces the worker, and keeps going with the next queued task. The field is still left unchanged. So I reword the comment to say the exception ends this refresh without an update and that refreshes queued after it still run.

Two worked examples. Take User.userroleid equal to "1a". Under the present lines, updateUserZhenfa starts a thread named 更新角色阵法, which calls obtainZhenfa(26, 0) and stores the result. Under the new lines the same call with 26 happens on the shared worker, renamed to 更新角色阵法 for the duration, and the stored value is the same. Now take the main screen's burst followed by afterRefresh. Today that is four concurrent threads plus nothing to wait on. After the change, the worker runs the props refresh, then equipment, then potions, then role info, and only then the callback. By the time the callback runs, UserOften.userPros, userEquip, userPotion and userRole each hold either the fresh value or, after a printed exception, the value they had before.

There is a trade-off. A slow or hanging service call now delays every refresh queued behind it, where before the other threads would have gone ahead in parallel. I accept that. The calls are small server round trips, and a hang would already leave that particular field stale. Serialising also stops one screen from firing several simultaneous requests at the server.

Since the header comment describes the threading model, it has to be rewritten. It should say there is one shared worker, that tasks run one at a time in request order, that UserOften can still be stale right after a call returns, and that afterRefresh is the way to wait. The statement that ConException and UserRoleException are only printed and leave the field unchanged remains true and stays.

The change touches the header comment, the imports (ExecutorService, Executors and ThreadFactory), the start of the class where the worker, submit and afterRefresh go, and each of the nine refresh methods, grouped where they sit next to each other. Callers need no change. Every existing call still compiles, still returns immediately, and still makes the same service call.

A test should pin down the ordering and the callback. It should queue several refreshes against stub services that record their call order, then queue afterRefresh with a latch, and assert that the latch fires only after every stub has returned, in submission order. A second case should make the zhenfa id unparsable. It should check that userZhenfa is untouched and that a refresh queued afterwards still runs. A third should check that a callback queued with nothing pending runs promptly.

@@ -1,7 +1,9 @@
 /*
- * Refreshes cached player data in the background: each method starts its own thread, calls one
- * service, and stores the result in a static UserOften field. The methods return at once and their
- * threads do not run in any set order, so UserOften may still hold old values right after a call.
+ * Refreshes cached player data in the background: each method queues one task on a single shared
+ * worker thread, which calls one service and stores the result in a static UserOften field. The
+ * methods return at once; the tasks run one at a time in the order they were requested, so UserOften
+ * may still hold old values right after a call. A callback passed to afterRefresh runs only after
+ * every refresh queued before it has finished.
  * A ConException or UserRoleException is only printed and leaves the field unchanged.
  */
 package com.ixmelia.xiyou.utils;
@@ -20,16 +22,57 @@
 import com.ixmelia.xiyou.service.UserRoleService;
 import com.ixmelia.xiyou.service.UserZhenfaService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 更新前台信息提示
  * 
  */
 public class UpdateUserInfoUtil {
 	/**
+	 * 所有刷新共用的后台线程，按提交顺序逐个执行
+	 */
+	private static final ExecutorService WORKER=Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r) {
+			Thread t=new Thread(r,"更新前台信息");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * 把刷新任务排入后台线程，执行期间线程名为 name
+	 */
+	private static void submit(final String name,final Runnable task){
+		WORKER.execute(new Runnable(){
+			public void run() {
+				Thread t=Thread.currentThread();
+				String oldName=t.getName();
+				t.setName(name);
+				try {
+					task.run();
+				} finally {
+					t.setName(oldName);
+				}
+			};
+		});
+	}
+	
+	/**
+	 * 在此前提交的所有刷新完成后执行 callback。
+	 * callback 在后台线程上执行，不在界面线程上。
+	 */
+	public static void afterRefresh(Runnable callback){
+		submit("刷新完成回调",callback);
+	}
+	
+	/**
 	 * 更新冷却队列
 	 */
 	public static void updateCdtime(){
-		new Thread("更新冷却队列"){
+		submit("更新冷却队列",new Runnable(){
 			public void run() {
 				GetCDTimeQueueService s=new GetCDTimeQueueService();
 				try {
@@ -40,14 +83,14 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 		
 	}
 	/**
 	 * 更新角色信息
 	 */
 	public static void updateRoleInfo(){
-		new Thread("更新角色信息"){
+		submit("更新角色信息",new Runnable(){
 			public void run() {
 				UserRoleService s=new UserRoleService();
 				try {
@@ -58,14 +101,14 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 		
 	}
 	/**
 	 * 更新道具
 	 */
 	public static void updateRolePros(){
-		new Thread("更新角色道具"){
+		submit("更新角色道具",new Runnable(){
 			public void run() {
 				UserProService up=new UserProService();
 				try {
@@ -76,7 +119,7 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 	
 	
@@ -84,12 +127,13 @@
 	 * 更新阵法
 	 */
 	public static void updateUserZhenfa(){
-		new Thread("更新角色阵法"){
+		submit("更新角色阵法",new Runnable(){
 			public void run() {
 				UserZhenfaService  s=new UserZhenfaService();
 				try {
 					// The role id is parsed as hex, e.g. "1a" gives 26. A NumberFormatException is
-					// not caught and ends this thread without an update.
+					// not caught and ends this refresh without an update; refreshes queued after it
+					// still run.
 					UserOften.userZhenfa=s.obtainZhenfa(Integer.parseInt(User.userroleid, 16), 0);
 				} catch (ConException e) {
 					e.printStackTrace();
@@ -98,14 +142,14 @@
 				}
 				
 			};
-		}.start();
+		});
 	}
 	
 	/**
 	 * 炼金数据更新
 	 */
 	public static void updateLianJinInfo(){
-		new Thread("更新炼金数据"){
+		submit("更新炼金数据",new Runnable(){
 			public void run() {
 				LianjinInfoService s=new LianjinInfoService();
 				try {
@@ -114,14 +158,14 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 	
 	/**
 	 *更新矿场巢穴 
 	 */
 	public static void updateSelfDiggings(){
-		new Thread("更新矿场巢穴"){
+		submit("更新矿场巢穴",new Runnable(){
 			public void run() {
 				SelfDiggingsService s=new SelfDiggingsService();
 				try {
@@ -130,14 +174,14 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 	
 	/**
 	 * 更新宠物信息
 	 */
 	public static void updateUserPet(){
-		new Thread("更新宠物信息"){
+		submit("更新宠物信息",new Runnable(){
 			public void run() {
 				UserPetService s=new UserPetService();
 				try {
@@ -148,14 +192,14 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 	
 	/**
 	 * 更新药水
 	 */
 	public static void updateUserPotions(){
-		new Thread("更新角色药水"){
+		submit("更新角色药水",new Runnable(){
 			public void run() {
 				UserPotionService s=new UserPotionService();
 				try {
@@ -166,15 +210,14 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 	
 	/**
 	 * 更新装备
 	 */
 	public static void updateUserEquips(){
-		// Unlike the other refresh threads, this one is started without a name.
-		new Thread(){
+		submit("更新角色装备",new Runnable(){
 			public void run() {
 				UserEquipService es=new UserEquipService();
 				try {
@@ -185,6 +228,6 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		});
 	}
 }
